The SDK receives the list of applications the user may use at every completed login and token refresh, but a caller has no way to read it. The only use of that list is the internal package-name lookup for auth codes. A caller that wants to know which apps are enabled for the user, for example to hide others, has to guess. Requesting "get_apps" today just returns the invalid-reqid error.

A "get_apps" request should return each app's package name and appid. Passing "refresh" as "1" should fetch a fresh list from the server, because a normal request never refreshes a session that is already loaded.

The SDK keeps `app_portal_list`, a static list of `SPSecIDExtAppInfo`. By its own comment it is filled at the last completed login or token refresh. Inside the class only `searchAppid` reads it. That method walks the list comparing `pkgname` and returns the matching `appid`, so `getAuthCode` can send it. Nothing public exposes the list. The only way in from outside is `request`, which dispatches on `reqid` among "get_otp", "get_authcode" and "unbind". Any other value falls into the final branch, which answers -1 with "reqid[...] is invailed." and never contacts the server.

So today a call like request(context, "get_apps", new Properties()) gives errcode -1 and errmsg "reqid[get_apps] is invailed.", even though the SDK holds exactly that information. Suppose the list holds one entry with pkgname "mail.client" and appid "1001". A host app has no way to learn that "mail.client" is the only application the server lets this user reach. The gap is on the SDK's side: the server already sends the list, and the SDK drops it on the floor for everyone but itself.

The natural place for this is another reqid in `request`, not a new public static method. Every session-bound operation already goes through `request`. `request` also already takes care of loading the identity and, when needed, refreshing the session before dispatching. Callers use it with string reqids and read `errcode` and `errmsg` from the returned object. A new branch fits that contract without any new calling convention.

After the change, the same call with the one-entry list gives errcode 0 and an errmsg from `getError(RESULT_SUCCESS)`, the same helper the other branches use for table text. It also gives an "apps" array holding one object, with "package_name" "mail.client" and "appid" "1001". An unknown reqid such as "foo" still lands in the unchanged final branch with -1.

Freshness needs care. The comment at the top of `request` says initialization and token refresh happen only while `mUID` is null or no login is stored, and that a later request reuses the loaded identity without refreshing. In a long-running process the list returned by "get_apps" can therefore be as old as the login. If an administrator grants or revokes an app, the caller would not see it until the process restarts or the user logs in again. So I let the caller ask for a refresh explicitly by putting "refresh" set to "1" in the properties. Refreshing on every "get_apps" would cost a server round trip that most callers do not need. It would also change the stated behaviour that loaded identities are reused.

The refresh itself should reuse `initialize(context, false)` rather than call `SPSecID.refreshToken` directly. `initialize` already reloads `mUID` from preferences and calls `refreshToken`. It updates `app_portal_list` and `devid` only when the response carries data, and it converts the errcode through `getError`. Duplicating that would risk the two paths drifting apart.

One wrinkle follows from that choice. When `mUID` is null at the start of `request`, the opening block has already run `initialize(context, false)`, and execution only continues past it when that returned `RESULT_SUCCESS`. Refreshing again in the "get_apps" branch would hit the server twice for one call. I add a local `refreshed` flag that is set right after that opening block succeeds. The branch only calls `initialize` itself when "refresh" is "1" and `refreshed` is still false. The flag is set only after the early-return check, so it never claims a refresh that failed.

If the explicit refresh fails, for example because the session has expired, I report the refresh's own `errorCode` and `errorMessage` together with an empty "apps" array. I do not fall back to the stale list. The caller asked for fresh data, and handing back the old list under a non-zero errcode would invite it to use data it knows is unreliable. Always including "apps" means a caller can read the key without a presence check. `initialize` leaves the previous list in place when the response has no data, so a failed refresh does not wipe what a later plain "get_apps" would return.

Building the array goes into a small private helper placed next to `searchAppid`, the other reader of the list. It walks `app_portal_list` in order and emits one object per entry with the keys "package_name" and "appid". These mirror the "package_name" property that "get_authcode" already reads, so a caller can pass a returned package name straight back. A null list gives an empty array, and so does an empty one. Null entries are skipped. A null `pkgname` or `appid` becomes an empty string, so the JSON never carries a missing value. `searchAppid` calls `pkgname.equals` without a null check, but the listing is a caller-facing view and should not throw over one incomplete entry. The helper declares `JSONException`, and the branch catches it the same silent way the neighbouring branches do.

The reqid and the two new keys get public constants next to `RESPONSE_OTP` and `RESPONSE_OTP_TIME_LEFT`, so callers can refer to them by name. The string values are what matter on the wire, and they are what a caller would type. The existing reqids stay literals; I do not touch them.

Several comments have to change. The header at the top of the file lists what `request` serves and would become false without "app listing". The comment on `app_portal_list` says `searchAppid` is its consumer and should mention that the list is now also returned to callers. `request` gets a short doc comment naming the reqids and the refresh option, since it is now the documented entry point for the new feature.

Nothing sent to the server changes, and nothing in the stored preferences changes. The refresh uses the existing `refreshToken` path, and the "get_apps" branch never writes to `in` or to preferences. The "get_otp", "get_authcode" and "unbind" branches are untouched, so the existing tests calling `request` with "get_otp" and "unbind" get the same results. A refreshed "get_apps" does update `devid` when the server returns a device list. That is exactly what any other refresh through `initialize` already does, so a later "unbind" behaves as it would after a session-start refresh.

A test should pin several cases. First, "get_apps" after login returns errcode 0 and an "apps" array whose entries carry "package_name" and "appid". Second, a package name from that array, passed as "package_name" to "get_authcode", is resolved to an appid rather than sent empty. Third, with "refresh" set to "1" after logout, the result is a non-zero errcode and no "apps" array, because `request` stops at its opening check when no login is stored. Finally, an unknown reqid still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SPSecID calls in a static, single-session API. login and loginStep drive a multi-step
- * server login. request serves OTP generation, auth-code lookup and device unbinding, and logout
- * and resetPassword manage the session. All state lives in static fields (the current identity
+ * server login. request serves OTP generation, auth-code lookup, device unbinding and listing of
+ * the apps the user may use, and logout and resetPassword manage the session. All state lives in
+ * static fields (the current identity
  * mUID, the step code and token carried between login steps, and the app list and device id from
  * the last login or refresh), plus a private SharedPreferences file that persists host, port,
  * username and OTP settings. loadData rebuilds mUID from that file, saveData writes it after a
@@ -45,6 +46,20 @@
 	public static final String RESPONSE_OTP = "totp";
 	public static final String RESPONSE_OTP_TIME_LEFT = "left_seconds";
 	/**
+	 * 应用列表
+	 * 
+	 * request传入的reqid, 返回用户可用的应用列表
+	 */
+	public static final String REQUEST_GET_APPS = "get_apps";
+	/**
+	 * get_apps返回应用列表的key; 每一项包含package_name和appid
+	 */
+	public static final String RESPONSE_APPS = "apps";
+	/**
+	 * get_apps可选的属性名; 值为"1"时先向服务器刷新会话, 再返回应用列表
+	 */
+	public static final String PROPERTIES_REFRESH = "refresh";
+	/**
 	 * 用户信息
 	 * 
 	 * login返回用户信息存储的key
@@ -112,7 +127,7 @@
 	private static int req_code=0;		//返回的req_code
 	/**
 	 * Apps from the last completed login or token refresh; searchAppid resolves a package name to
-	 * an appid through this list.
+	 * an appid through this list, and buildAppList returns it to callers of the get_apps request.
 	 */
 	private static List<SPSecIDExtAppInfo> app_portal_list=null;
 	/**
@@ -569,8 +584,17 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Dispatches one request by reqid: "get_otp", "get_authcode", "unbind" or REQUEST_GET_APPS.
+	 * For REQUEST_GET_APPS, setting PROPERTIES_REFRESH to "1" refreshes the session first, unless
+	 * this call already refreshed it while loading the identity; otherwise the list from the last
+	 * completed login or refresh is returned under RESPONSE_APPS.
+	 */
 	public static JSONObject request(Context context, String reqid, Properties in) {
 		JSONObject result = new JSONObject();
+		// Set once the session has been refreshed during this call, so get_apps does not refresh
+		// it a second time.
+		boolean refreshed = false;
 		String info = "sdk request "+reqid+" params is "+in.toString();
 
 		// Initialization and token refresh happen only while mUID is null or no login is stored.
@@ -587,6 +611,7 @@
 				info = "request errcode " + result.optInt("errcode") + ", errmsg " + result.optString("errmsg");
 				return result;
 			}
+			refreshed = true;
 		}
 		
 		// get_otp returns the OTP fields alongside the token's own errcode and message.
@@ -648,6 +673,27 @@
 				}
 			} catch (JSONException e) {
 			}
+		} else if (reqid.equals(REQUEST_GET_APPS)){
+			// The list normally comes from the last login or refresh; with refresh set to "1" the
+			// session is refreshed first, unless that already happened above in this call.
+			Result refresh = null;
+			if (!refreshed && "1".equals(in.getProperty(PROPERTIES_REFRESH, ""))) {
+				refresh = initialize(context, false);
+				info = "get_apps refresh errcode " + refresh.errorCode + ", errmsg " + refresh.errorMessage;
+			}
+			try {
+				// A failed refresh reports its own error with an empty list instead of the stale one.
+				if (refresh != null && refresh.errorCode != RESULT_SUCCESS) {
+					result.put("errcode", refresh.errorCode);
+					result.put("errmsg", refresh.errorMessage);
+					result.put(RESPONSE_APPS, new JSONArray());
+				} else {
+					result.put("errcode", RESULT_SUCCESS);
+					result.put("errmsg", getError(RESULT_SUCCESS));
+					result.put(RESPONSE_APPS, buildAppList());
+				}
+			} catch (JSONException e) {
+			}
 		} else {
 			// Unknown reqid values return -1 without contacting the server.
 			try {
@@ -716,6 +762,30 @@
 	}
 	
 	/**
+	 * Turns app_portal_list into a JSON array of objects with package_name and appid, in list
+	 * order. A missing or empty list gives an empty array, null entries are skipped, and a null
+	 * package name or appid is written as an empty string.
+	 */
+	private static JSONArray buildAppList() throws JSONException {
+		JSONArray apps = new JSONArray();
+		if (app_portal_list == null) {
+			return apps;
+		}
+		for (int i = 0; i < app_portal_list.size(); i++) {
+			SPSecIDExtAppInfo spSecIDExtAppInfo = app_portal_list.get(i);
+			if (spSecIDExtAppInfo == null) {
+				continue;
+			}
+			JSONObject app = new JSONObject();
+			app.put("package_name", spSecIDExtAppInfo.pkgname == null ? "" : spSecIDExtAppInfo.pkgname);
+			app.put("appid", spSecIDExtAppInfo.appid == null ? "" : spSecIDExtAppInfo.appid);
+			apps.put(app);
+		}
+		String info = "buildAppList count is "+apps.length();
+		return apps;
+	}
+	
+	/**
 	 * Relies on mUID having been loaded; request guarantees this before dispatching to unbind.
 	 */
 	private static SPMsgRspEmpty unbind(Context context){
